Picking a cropped image or an avatar through the picture helper can only report back through the Activity's result callback, under a request code. A screen with several image slots has to sort the results out by number. Let callers of chooseClipPic and chooseFacePic pass a result listener instead and receive the picked images there, with the same cropping and compression. Existing calls must behave as before.

The crop flow ends its builder chain in forResult(requestCode), and the avatar flow ends in forResult(188). In both cases the outcome reaches the caller only through onActivityResult. The avatar flow is the tighter of the two, because 188 is fixed in the chain and the caller has no say in it. A screen with two avatar slots gets 188 for both and must remember separately which slot was tapped. Some screens already compare the incoming code with REQUEST_CODE_PICK_PIC, and one of them also accepts 199, so sorting results by number is a real pattern in this program.

The picker library already takes an OnResultCallbackListener in forResult, and the type is imported here, so nothing new has to be brought in. I add a listener form of chooseClipPic and of chooseFacePic under the same names, so a caller changes only the last argument. I considered letting chooseFacePic accept a request code instead. That would separate two slots, but every caller would still have to route results through onActivityResult. I also considered pulling the shared builder chain into one method, but that would touch the paths that existing screens depend on for no visible gain, so the new forms spell out their chains the way their neighbours do.

Overload resolution stays clear. The fifth argument of chooseClipPic is either an int or a listener, and no value fits both. The one-argument chooseFacePic keeps its own signature and still finishes with forResult(188). The listener form of the crop flow has to store the ratio in clip1Width and clip1Height before the gallery opens, because the crop engine is obtained without arguments and takes the ratio from those fields. Leaving that out would silently crop with whatever ratio was set last. The avatar form needs no ratio from the caller and reuses FaceFileCropEngine and FaceFileCompressEngine as they are.

Take chooseClipPic(activity, 1, 16, 9, 199). Today it opens the picker for one image and the result arrives under 199, and that stays so. With a listener in place of 199, the fields become 16 and 9, the same crop and compress engines are attached, and the chain ends in forResult(listener). For avatars, chooseFacePic(activity) still answers under 188, while chooseFacePic(activity, listener) hands its single image to that listener.

The picker is opened inside the permission callback, so if the user refuses album access the listener is probably never called, just as no activity result would arrive. A listener probably does not survive the Activity being recreated while the picker is open, so screens that care about that can stay with request codes. A test should pin down that a listener pick at 16 by 9 really crops to that ratio, that two avatar picks with different listeners each reach their own, and that the request-code forms still deliver to onActivityResult.

@@ -165,6 +165,24 @@
     }
 
     /**
+     * 打开图库选择并裁剪, with the result going to listener instead of onActivityResult.
+     */
+    public void chooseClipPic(Activity activity, int maxNum, int clip_widht, int clip_height, OnResultCallbackListener<LocalMedia> listener) {
+        PermissionsExplainDialog.requestAlbumPermissions(activity, () -> {
+            // The crop engine reads the ratio from these fields when cropping starts.
+            this.clip1Width = clip_widht;
+            this.clip1Height = clip_height;
+            PictureSelector.create(activity).openGallery(SelectMimeType.ofImage()).setMaxSelectNum(maxNum)
+                    .setImageEngine(GlideEngine.createGlideEngine())
+                    .setMinSelectNum(1).setSelectionMode(SelectModeConfig.MULTIPLE).setImageSpanCount(4)
+                    .isPreviewImage(true).isSelectZoomAnim(true)
+                    .setCropEngine(getCropFileEngine())
+                    .setCompressEngine(getCompressFileEngine())
+                    .forResult(listener);
+        });
+    }
+
+    /**
      * Returns a new engine on every call, so no compression state carries over between picks.
      */
     private ImageFileCompressEngine getCompressFileEngine() {
@@ -187,6 +205,20 @@
                     .isPreviewImage(true).isSelectZoomAnim(true)
                     .setCropEngine(new FaceFileCropEngine()).setCompressEngine(new FaceFileCompressEngine())
                     .forResult(188);
+        });
+    }
+
+    /**
+     * 打开图库选择照片(头像), with the result going to listener instead of onActivityResult.
+     */
+    public void chooseFacePic(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
+        PermissionsExplainDialog.requestAlbumPermissions(activity, () -> {
+            // Same avatar flow as above: one image, square crop, Face engines.
+            PictureSelector.create(activity).openGallery(SelectMimeType.ofImage()).setSelectionMode(SelectModeConfig.SINGLE)
+                    .setMaxSelectNum(1).setMinSelectNum(1).setImageEngine(GlideEngine.createGlideEngine()).setImageSpanCount(4)
+                    .isPreviewImage(true).isSelectZoomAnim(true)
+                    .setCropEngine(new FaceFileCropEngine()).setCompressEngine(new FaceFileCompressEngine())
+                    .forResult(listener);
         });
     }
 
